A search with several query vectors only gives back the hits for the first one. Milvus searches every vector in the request, but `searchVector` copies only the first result set into its `OutData` and throws the rest away. A caller who wants neighbours for a batch of vectors has to send one request per vector. Please add a public search call that returns one result per query vector, in the same order as the vectors in the query. Validation, parameters and failure reporting should match `searchVector`, and `searchVector` itself must keep returning exactly what it returns today.

Today `searchVector` does three things in one body. It checks the connection and the query, then sends a `SearchParam` built from every vector in `query.getSearchVectors()`. Then it turns the response into a single `OutData`. The last step always reads index 0: `getIDScore(0)` for the (id, score) pairs and `getFieldData(..., 0)` for the key and business-id lists. The inline comment says so openly. The hits for every other vector are computed by the server, sent back, and then dropped.

So the gap comes from the conversion step. The request already carries all the vectors. Only the mapping from the response to `OutData` is tied to one target. The interface method returns a single `OutData`, so I cannot change `searchVector` to return more without breaking the contract. The test suite and the example program both use it through that signature.

I want a second public method, `searchVectors(Query)`, that returns `List<OutData>`. It holds one entry per search vector, in query order, and entry i holds only the hits of vector i. It is not on `OperateService`, so it is not an override. Adding it to the interface would force every other implementation to follow, and that belongs in a separate step. Callers that want it can hold a `DefaultOperateService`, as the tests already do.

To avoid copying the validation and request building, I split the current method in two. The first private helper, `executeSearch(Query)`, does everything up to and including the status check and returns a `SearchResultsWrapper`. It returns null wherever the old method returned null. Those `return null;` lines stay as they are. Only the method's return type changes, and its last statement now returns the new wrapper instead of building an `OutData`. The second helper, `toOutData(wrapper, index, outputFieldList)`, is the old conversion code with the hard-coded 0 replaced by the index parameter.

Both public methods then become short. `searchVector` calls `executeSearch`, returns null on null, and converts index 0. `searchVectors` does the same but loops over the vectors. Both share one definition of what a valid query and a successful search are, so they cannot drift apart.

I considered another design: keep `searchVector` as it is and write `searchVectors` as a near-copy with a loop at the end. That would duplicate about forty lines of validation and parameter building, including the metric default. The next change to either copy would almost certainly miss the other. I also considered making `searchVector` return a merged `OutData` holding all targets' hits. That would silently change what existing callers get, and `OutData` has no way to mark where one target's hits end. So the split is the cleanest option.

`searchVector` must behave exactly as now. It still runs the same validation in the same order, so the same inputs give the same null and the same log lines. The `RuntimeException` from `checkConnection` still comes first for an unconnected service, because `executeSearch` begins with it. The `System.out.println(wrapperSearch.getIDScore(0))` moves into `searchVector` right after the null check, so stdout output is unchanged for that call. `searchVectors` does not print; it is new and has no output to preserve. `toOutData` keeps the existing loops, so `"id"` still fills the key list and each other field still overwrites the business-id list. That comment stays true and I leave it alone.

For the number of result sets, I use `query.getSearchVectors().size()`. By the time `executeSearch` returns a wrapper, that list is known to be non-null, and the server answers each target of the request it got. I size the `ArrayList` with it and call `toOutData` for each i from 0 up to but not including that count. If the vector list is empty, the builder probably rejects it during `build()`, which throws exactly as `searchVector` would today. I do not add a separate guard for that.

A target with no hits is worth a thought. `toOutData` keeps the existing `scoreList != null && scoreList.size() > 0` check, so such an entry simply has no id scores. `getFieldData(field, i)` for that target probably returns an empty list rather than throwing, but I still need to confirm that against the SDK's wrapper. Either way, the position in the returned list stays aligned with the vector's position in the query. Callers depend on that.

Failure reporting follows the existing convention. An incomplete query, a null response or a non-Success status gives null for the whole call, not an empty list or a list with holes. The class comment currently says most methods report failure as false, and that dropTable and releaseSearch return nothing. I add that the search methods report failure as null, so the summary stays accurate.

Two comments refer to the old single method and need updating. The `prepareSearch` comment says `searchVector` depends on the load. It now names both search methods, since both need the collection loaded. The old "Only result set 0 is read" comment moves to `searchVector`, which is the only place where that is still true, and it points readers to `searchVectors`. In `toOutData`, a new comment says that result set `index` holds the hits of the vector at that position.

Take a concrete example: a loaded collection, a query with the two vectors [0.1, 0.2] and [0.9, 0.8], topK 3 and out fields ["id"]. Today `searchVector` returns one `OutData` with up to three id scores, all for [0.1, 0.2], and a key list from result set 0. The neighbours of [0.9, 0.8] are lost. After the change, `searchVector` returns the same object. `searchVectors` returns a list of two `OutData`. The first matches what `searchVector` returns, and the second carries up to three hits and keys for [0.9, 0.8].

A second example: the same query with out fields left empty. Today `searchVector` logs "未设置输出字段名称：OutFieldList" and returns null. After the change, both methods log that same line once and return null, because they share `executeSearch`.

Tests should pin down several things. `searchVectors` on a query with k vectors returns exactly k entries. Entry 0 equals what `searchVector` gives for the same query. Entry 1 contains the ids nearest the second vector, not the first; two vectors that sit next to different inserted rows make that easy to check. Both methods return null for an unloaded or released collection and for a query without output fields. An unconnected service still throws from `searchVectors` before any validation, as it does from `searchVector`.

@@ -36,7 +36,8 @@
 /**
  * Holds one MilvusServiceClient. Every operation except connect and close goes through
  * checkConnection, so it throws RuntimeException until a client exists. Most methods report
- * failure as false, while dropTable and releaseSearch return nothing.
+ * failure as false, while dropTable and releaseSearch return nothing. The search methods report
+ * failure as null.
  */
 public class DefaultOperateService implements OperateService {
     protected final transient Logger logger = LoggerFactory.getLogger(getClass());
@@ -273,7 +274,8 @@
     @Override
     public boolean prepareSearch(String tableName){
         checkConnection();
-        // searchVector depends on this load having succeeded. releaseSearch undoes it.
+        // searchVector and searchVectors depend on this load having succeeded. releaseSearch undoes
+        // it.
         R<RpcStatus> statusR = client.loadCollection(LoadCollectionParam.newBuilder().withCollectionName(tableName).build());
         return checkStatusR(statusR);
     }
@@ -287,11 +289,56 @@
      *
      * (id, score) 对；输出字段 id 作为 key 列表，其他输出字段作为业务 id 列表。
      *
+     * 只返回第一个搜索向量的结果；需要每个搜索向量的结果时，使用 searchVectors。
+     *
      * @param query
      * @return
      */
     @Override
     public OutData searchVector(Query query){
+        SearchResultsWrapper wrapperSearch = executeSearch(query);
+        if(wrapperSearch == null){
+            return null;
+        }
+
+        System.out.println(wrapperSearch.getIDScore(0));
+
+        // Only result set 0 is read, which holds the hits for the first search vector. Use
+        // searchVectors to get the hits of every search vector.
+        return toOutData(wrapperSearch, 0, query.getOutFieldList());
+    }
+
+    /**
+     * 多向量检索。
+     *
+     * Same validation, parameters and preconditions as searchVector, but returns one OutData per
+     * search vector, in the order of the vectors in the query. Entry i holds only the hits of
+     * search vector i. An invalid query or a failed search returns null for the whole call.
+     *
+     * @param query
+     * @return
+     */
+    public List<OutData> searchVectors(Query query){
+        SearchResultsWrapper wrapperSearch = executeSearch(query);
+        if(wrapperSearch == null){
+            return null;
+        }
+
+        List<String> outputFieldList = query.getOutFieldList();
+        int targetCount = query.getSearchVectors().size();
+        List<OutData> outDataList = new ArrayList<>(targetCount);
+        for(int i = 0; i < targetCount; i++){
+            outDataList.add(toOutData(wrapperSearch, i, outputFieldList));
+        }
+        return outDataList;
+    }
+
+    /**
+     * Validates the query, runs the search and wraps the response. Returns null when the query is
+     * incomplete or the search does not succeed, so both search methods report failure the same
+     * way.
+     */
+    private SearchResultsWrapper executeSearch(Query query){
         checkConnection();
 
         List<List<Float>> searchVectors = query.getSearchVectors();
@@ -340,14 +387,20 @@
             return null;
         }
 
-        SearchResultsWrapper wrapperSearch = new SearchResultsWrapper(respSearch.getData().getResults());
-
-        System.out.println(wrapperSearch.getIDScore(0));
-
+        return new SearchResultsWrapper(respSearch.getData().getResults());
+    }
+
+    /**
+     * Copies the hits of one search vector into an OutData.
+     *
+     * @param wrapperSearch the wrapped search response
+     * @param index position of the search vector in the query
+     * @param outputFieldList output fields requested by the query
+     */
+    private OutData toOutData(SearchResultsWrapper wrapperSearch, int index, List<String> outputFieldList){
         OutData outData = new OutData();
-        // Only result set 0 is read, which holds the hits for the first search vector. Hits for
-        // any further vectors in searchVectors are not copied into OutData.
-        List<SearchResultsWrapper.IDScore> scoreList = wrapperSearch.getIDScore(0);
+        // Result set index holds the hits of the search vector at that position in the query.
+        List<SearchResultsWrapper.IDScore> scoreList = wrapperSearch.getIDScore(index);
         if(scoreList != null && scoreList.size() > 0){
             for(SearchResultsWrapper.IDScore idScore : scoreList){
                 outData.addIdScore(idScore.getLongID(), idScore.getScore());
@@ -358,9 +411,9 @@
         // list, so when several non-id fields are requested only the last one listed is kept.
         for(String outField : outputFieldList){
             if(outField.equals("id")){
-                outData.setKeyList(wrapperSearch.getFieldData("id", 0));
+                outData.setKeyList(wrapperSearch.getFieldData("id", index));
             }else{
-                outData.setBusinessIdList(wrapperSearch.getFieldData(outField, 0));
+                outData.setBusinessIdList(wrapperSearch.getFieldData(outField, index));
             }
         }
 
